The selector pane lets a user add an entity that is equal to one already listed but is a separate object. Once both are in the list, Up, Down and Remove can act on the wrong one, and Up and Down can be enabled or disabled for the wrong row. Each should apply to exactly the entities that are selected. Up and Down should also be disabled, and move nothing, when a selected entity is not in the list at all; today that case can fail with an index error. What may be added must stay as it is.

The pane has two ideas of what "the same entity" means. `containsEquals` compares with `==`, and its comment says outright that an equal but distinct object counts as absent and may be added again. Everything that later acts on a listed entity uses `indexOf` or `remove(Object)`, which by the `List` contract compare with `equals`. So the list may legitimately hold two equal objects, and the code that moves and removes them cannot tell them apart.

Take a list [A, B1, C, B2] where B1 and B2 are equal but distinct, with B2 selected. On Up, `list.indexOf(B2)` gives 1, which is the place of B1. The step then takes the element at 1 and puts it at 0, so the result is [B1, A, C, B2]. The user asks for the last row to move and sees another row jump to the top. The outcome should be [A, B1, B2, C].

Removal has the same fault and costs more. With B2 selected in that list, `items.remove(selObjs[i])` takes out the first equal element, B1, and leaves [A, C, B2]. If the two objects differ in anything `equals` ignores, the wrong data is gone. Looking the object up by identity first gives position 3 and leaves [A, B1, C].

The enabled state goes wrong too. In [B1, A, B2] with B2 selected, Up sees index 0 and switches itself off although the row is third. Down compares that same 0 with the last index, 2, finds no match and stays on although the row is already at the bottom. With the true position, 2, both answers turn round: Up is available and Down is not.

Correcting the lookup alone would make things worse. The single-place step reads the element at an index and then calls `list.remove(obj)`, and the comment there concedes this is the right element only when there are no duplicates. With the correct index 2 in [B1, A, B2], Up would read B2, remove B1 from the front and insert B2 at 1, giving [A, B2, B2]. B1 would be lost and B2 listed twice. The step therefore has to remove by index as well, in both directions, so that what it reads is what it takes out.

One remedy would be to refuse equal objects at the point of adding. I decide against it, because the identity rule in `containsEquals` is deliberate and documented, and tightening it would change which selections the pane accepts. It would also do nothing for lists that arrive through `setEntities`, which other pages use to fill the pane. Making the later operations follow the identity rule is the smaller and more faithful repair.

Another option is to work from selected row numbers instead of objects. The removal code reads row objects through `TableUtil.getRowObject`, and on a sorted table the view position need not match the list position. Staying with objects and finding each one's place in the underlying list avoids that question, and it keeps the shape of the move code, which already receives the selected entities as an array.

I want one small identity search that returns a position, with `containsEquals` expressed through it so the two cannot drift apart. On top of that sits a lookup that prefers the exact object and falls back to `indexOf` when the exact object is absent. The fallback is caution: probably the table hands back the very objects held in the list, but if any path supplies an equal copy, today's code finds it and that should keep working. `containsEquals` itself must not use the fallback, or adding would become stricter.

The second edge is an entity that is not in the list in either sense. `indexOf` returns -1, and neither direction treats that as a limit, as the comment in `refreshState` admits. Up tests only for 0, so with -1 it reports itself enabled; the step then sorts -1 to the front, passes the `== 0` check and calls `list.get(-1)`, which throws an index error. Down on a non-empty list gets to the same call if the missing entity is the only one selected.

For that case I make both direction checks answer false on a negative index, and make the move itself return before touching anything. The guard inside the move is worth having besides the disabled state, since the enabled flag is only as fresh as the last refresh. Returning for the whole selection, not skipping the missing entity, fits the step's existing rule that a move is all or nothing: if the first element is already at the top, nothing moves.

Selecting both twins is worth working through. In [A, B1, C, B2] with B1 and B2 selected, the present lookup yields 1 and 1. The first step brings B1 to the top, the second takes A, now at 1, and puts it back above, so Up appears to do nothing. With positions 1 and 3 the list becomes [B1, A, C, B2] and then [B1, A, B2, C], each twin rising one place. The sort stays necessary and the loops keep their order.

The very same object listed twice remains unsupported for moving, because an array of selected objects cannot say which occurrence is meant. The note in `moveSelections` currently rules out duplicates of every kind, so it has to be narrowed to that case. The comment in `refreshState` and the one beside the upward removal also become untrue and need rewording. For lists without equal entities, the exact object and the first equal object are the same element, so positions and results do not change.

Two things outside these lines still have to be checked. Removing by index goes through the `List` method on the model, and it should notify the table just as removing by object does; a list model probably does so for both. Reselecting entities after a move is the table pane's work, and if that matches by `equals`, the highlight could land on the other twin even though the order is right. The pages I know of build the pane with `false`, so for them the removal fix is the part that counts.

A test should use a small entity type whose `equals` ignores identity. It should pin removal of the second twin, Up and Down on either twin with the whole resulting order compared by `==`, and both twins moved together. It should also pin the enabled flags for a twin at the top and at the bottom, and a selected entity absent from the list: both directions disabled, order untouched, nothing thrown. One further case should confirm that an equal but distinct entity can still be added, and that an ordinary list without twins moves and removes as it does now.

@@ -299,16 +299,54 @@
 			return false;
 		}
 	
+		// Identity comparison, so an equal but distinct object counts as absent and may be
+		// added again.
+		return indexOfSame(list, o) >= 0;
+	}
+
+	/**
+	 * Finds the position of an exact object (== instead of .equals()) in a list.
+	 * @param list The list to search in.
+	 * @param o The object to look for.
+	 * @return The index of the object, or -1 if that very object is not in the list.
+	 */
+	static int indexOfSame(List list, Object o)
+	{
 		int cnt = list.size();
 		for(int i = 0; i < cnt; i++) {
-			// Identity comparison, so an equal but distinct object counts as absent and may be
-			// added again.
 			if(list.get(i) == o) {
-				return true;
-			}
-		}
-
-		return false;
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the position of an entity in a list that may hold equal but distinct entities.
+	 * The exact object is preferred; an equal one is used only if the exact object is absent.
+	 * @param list The list to search in.
+	 * @param entity The entity to look for.
+	 * @return The index of the entity, or -1 if neither it nor an equal one is in the list.
+	 */
+	static int indexOfEntity(List list, Object entity)
+	{
+		int index = indexOfSame(list, entity);
+		return (index >= 0) ? index : list.indexOf(entity);
+	}
+
+	/**
+	 * Removes a single entity from a list, located in the same way as indexOfEntity does.
+	 * The list is left unchanged if the entity is not found.
+	 * @param list The list to remove from.
+	 * @param entity The entity to remove.
+	 */
+	static void removeEntity(List list, Object entity)
+	{
+		int index = indexOfEntity(list, entity);
+		if(index >= 0) {
+			list.remove(index);
+		}
 	}
 	
  
@@ -375,7 +413,7 @@
 				DefaultListModel items = (DefaultListModel)ciModel.getModel();
 				int removeCount = selObjs.length;
 				for(int i = 0; i < removeCount; i++) {
-					items.remove(selObjs[i]);
+					removeEntity(items, selObjs[i]);
 				}
 			}
 			
@@ -448,9 +486,10 @@
 		 */
 		protected void moveSelections(boolean moveUp)
 		{
-			// NOTE: We do not support moving duplicate objects.
-			//       If duplicates are needed then the following
-			//       code needs to be refactored.
+			// NOTE: Equal but distinct entities are moved independently.
+			//       We do not support moving an object that is in the
+			//       list more than once.  If that is needed then the
+			//       following code needs to be refactored.
 			List entities = MetadataEntitySelectorPane.this.getEntities();
 			MetadataEntityInterface[] selObjs = MetadataEntitySelectorPane.this.getEntitiesPane().getSelectedEntities();
 			moveObjects(entities, selObjs, moveUp, 1);
@@ -482,7 +521,12 @@
 			int[] indexes = new int[objectsToMove.length];
 			int cnt = objectsToMove.length;
 			for(int i = 0; i < cnt; i++) {
-				indexes[i] = list.indexOf(objectsToMove[i]);
+				indexes[i] = indexOfEntity(list, objectsToMove[i]);
+				// An object that is not in the list has no place to move from. The move is all
+				// or nothing, so nothing moves.
+				if(indexes[i] < 0) {
+					return;
+				}
 			}
 			// The indexes must be ascending because the single-step move depends on that order at
 			// both ends.
@@ -521,9 +565,9 @@
 				// been vacated. For example, indexes [2,3] become [1,2].
 				for(int i = 0; i < cnt; i++) {
 					Object obj = list.get(sortedIndexes[i]);
-					// remove(Object) takes out the first equal element, which is the element at
-					// this index only when the list has no duplicates.
-					list.remove(obj);
+					// Removed by index, because remove(Object) takes out the first equal element,
+					// which may be a different object.
+					list.remove(sortedIndexes[i]);
 					list.add(sortedIndexes[i] - 1, obj);
 					--sortedIndexes[i];
 				}
@@ -536,7 +580,7 @@
 				// a list of 5 become [3,4].
 				for(int i = sortedIndexes.length - 1; i >= 0; --i) {
 					Object obj = list.get(sortedIndexes[i]);
-					list.remove(obj);
+					list.remove(sortedIndexes[i]);
 					list.add(sortedIndexes[i] + 1, obj);
 					++sortedIndexes[i];
 				}
@@ -563,8 +607,8 @@
 				return;
 			}
 
-			// The subclass decides; if any selected entity is missing from the list, indexOf
-			// returns -1, which neither subclass treats as an edge.
+			// The subclass decides; a selected entity that is missing from the list has no
+			// place to move from, so both subclasses answer false for it.
 			setEnabled(isEnabled(MetadataEntitySelectorPane.this.getEntities(), selObjs));
 		}
 
@@ -610,8 +654,9 @@
 		{
 			int cnt = selEntities.length;
 			for(int i = 0; i < cnt; i++) {
-				int index = allEntities.indexOf(selEntities[i]);
-				if(index == 0) {
+				int index = indexOfEntity(allEntities, selEntities[i]);
+				// A negative index means that the entity is not in the list.
+				if(index <= 0) {
 					return false;
 				}
 			}
@@ -653,8 +698,9 @@
 			int entitiesLen = allEntities.size();
 			int cnt = selEntities.length;
 			for(int i = 0; i < cnt; i++) {
-				int index = allEntities.indexOf(selEntities[i]);
-				if(index == entitiesLen - 1) {
+				int index = indexOfEntity(allEntities, selEntities[i]);
+				// A negative index means that the entity is not in the list.
+				if(index < 0 || index == entitiesLen - 1) {
 					return false;
 				}
 			}
@@ -799,7 +845,7 @@
 				DefaultListModel items = (DefaultListModel)ciModel.getModel();
 				int removeCount = selObjs.length;
 				for(int i = 0; i < removeCount; i++) {
-					items.remove(selObjs[i]);
+					removeEntity(items, selObjs[i]);
 				}
 			}
 
